Interstitials can be shown back to back: every call to showFullInterstitial shows an ad as soon as one has loaded. Since a new ad is requested right after each close, users can get an ad on almost every screen change. The app needs a way to set a minimum time between two interstitials. The default must remain unlimited.

Today showFullInterstitial only checks interstitialAd.isLoaded() and calls show() if it is true. The listener requests a new ad in onAdClosed, so a fresh interstitial is usually ready a few seconds after the previous one closes. The class keeps no record of when it last showed an ad. Any caller that triggers the interstitial on frequent actions therefore shows one almost every time. The only way to space ads out is for every caller to keep its own timer, which belongs in this class because it owns the single reused interstitial.

I will add a minimum interval in milliseconds, set through a small setter, and remember the time of the last successful show. The other throttle the code suggests is counting calls and showing every Nth one. That depends on how often callers invoke the method, and a time gap matches what users actually notice. The timestamp is recorded only when show() is really called. A call that finds no loaded ad does not start the cooldown, so the next call can still show. The existing comment about calls doing nothing is extended to cover the interval case.

The default interval is 0, and any value of 0 or below means no limit. Existing callers, such as the constructor call in MainActivity and the test that calls ads.showFullInterstitial() directly, keep today's behaviour. The stored last-shown time starts at 0 and I compare against System.currentTimeMillis(), so the first call with an interval set always passes. I avoid elapsed-since-boot time because it could be smaller than the interval right after a reboot. If the wall clock is moved backwards, the difference goes negative and shows stay blocked until the clock passes the old time plus the interval. I accept that for a cosmetic throttle.

Here is an example with the interval set to 60000 and an ad loaded, shown at time T. A call at T+30000 currently shows the next loaded ad; with the new lines it returns without showing. A call at T+60000 shows the ad under both. A test should set the interval, show once, and check that a second immediate call does not show again while a loaded ad is available.

@@ -28,6 +28,13 @@
 	private InterstitialAd interstitialAd;
 
 	private Context context;
+
+	/**
+	 * Minimum time in milliseconds between two interstitials; 0 or less means no limit.
+	 */
+	private long interstitialInterval = 0;
+
+	private long lastInterstitialShown = 0;
 
 	public ADSNetwork(Context context){
 		this.context = context;
@@ -61,10 +68,19 @@
 		
 	}
 	  
+	public void setInterstitialInterval(long millis){
+		this.interstitialInterval = millis;
+	}
+
 	public void showFullInterstitial(){
 		    // When no ad has finished loading, the call does nothing and the ad is not queued for
-		    // later.
+		    // later. A call within the minimum interval since the last show also does nothing.
+		    long now = System.currentTimeMillis();
+		    if (interstitialInterval > 0 && now - lastInterstitialShown < interstitialInterval) {
+				return;
+			}
 		    if (interstitialAd.isLoaded()) {
+				lastInterstitialShown = now;
 				interstitialAd.show();
 			}		    
 	}
